Every place that shows a driver's position next to the nearest city builds the text itself. Each one trims the bearing, checks for missing fields and picks its own rounding. The only ready-made distance text can come out in exponent form: a distance of 10 set as a whole number reads "1E+1". Bearings can only be given as compass text, although a GPS source often has a heading in degrees.

The model should produce one consistent, readable line such as "10.0 mi NE Springfield", with the caller choosing the unit label and the number of decimals. It should also accept a heading in degrees and turn a stored compass bearing back into degrees. Existing getters, equality and stored values must not change.

The class holds three loosely related values: a city name, a BigDecimal distance and a bearing string. It offers a no-arg constructor with setters and a Builder with several distance overloads. The only text the class produces for the distance is getCityDistance, which calls BigDecimal.toString on the stored value. The Integer and Double overloads of the Builder call stripTrailingZeros. As the comment on the Integer overload says, that turns a whole number ending in zero into exponent form. A distance of 10 is stored as 1E+1, and getCityDistance returns "1E+1". That is correct BigDecimal behaviour, but it is not what anyone wants on a log screen or a printed report.

Because the class offers nothing better, callers format the location themselves. The utility code in the program reads getCityDistanceData, converts miles to kilometres with its own rounding helper, calls trim on getCityBearing and puts the name last. The PDF code checks hasValidData before it touches anything. The same steps, trim the bearing, guard the fields, pick a rounding, join with spaces, are probably repeated in more places. Each copy can drift, for example by forgetting the trim or by printing an exponent. This class is the natural owner of the rule for turning a nearest-city record into one line of text, because it is the only place that knows all three parts and what counts as valid.

I do not want to change getCityDistance itself. EldBaseEvent returns its result directly, and other code calls toString on it and passes it on to event builders. Whatever those values feed into may depend on the exact text. Changing it to plain notation would quietly alter stored or compared strings. The comment on it also promises the NullPointerException, and that stays. The new behaviour goes into a separate method that takes the unit label and the number of decimals from the caller. That keeps the miles versus kilometres decision with the code that already makes it.

The description method returns null when hasValidData is false. That matches how EldBaseEvent already treats a missing city, by returning null, and it avoids a half-built line like "NE Springfield" with no distance. A negative decimals count is rejected with IllegalArgumentException. BigDecimal would accept a negative scale and round to tens, which would only confuse a display string. Otherwise the distance is rounded with setScale and RoundingMode.HALF_UP and printed with toPlainString, so exponent form never appears.

The unit label, bearing and name are each trimmed. A part is appended with a single leading space only if it is non-empty after trimming. A blank unit label therefore just leaves the unit out, and a name that is only spaces does not leave a trailing space. hasValidData only checks for non-null values, not for non-blank ones, so this matters. The bearing is printed as stored apart from the trim. I do not want the description to reject or rewrite bearings that some source writes in a slightly different form.

Here is the example from the task. A Builder with cityDistance(10), cityBearing("NE ") and cityName("Springfield") stores a distance of 1E+1. Today getCityDistance gives "1E+1", and a caller has to trim "NE " itself. With the new method, describeLocation("mi", 1) gives "10.0 mi NE Springfield", because setScale(1) on 1E+1 is 10.0 and toPlainString renders it without an exponent. A second case is a distance of 2.46 with decimals 1, which becomes "2.5". With decimals 0 the same distance becomes "2".

The second half of the feature is bearings in degrees. A GPS heading is naturally a number, but the Builder only accepts compass text. I add a Builder method that takes a double heading, measured clockwise from north, and stores the nearest of sixteen compass points. I give it a distinct name, not a cityBearing(Double) overload. With an overload, any Java call that passes a bare null to cityBearing would become ambiguous at compile time, and existing callers must keep compiling. A primitive double also means there is no null to decide about.

The conversion normalises the heading into the range 0 to 360 with the remainder operator and adds 360 when the result is negative. It then shifts by half a sector, 11.25 degrees, and divides by 22.5 to pick an index into a constant table of sixteen points starting at "N". The index is taken modulo the table length. Headings just below 360 therefore wrap back to north and cannot run past the end of the array. Worked through: 350 gives (350 + 11.25) / 22.5 = 16.05, floor 16, modulo 16 is 0, so "N". A heading of -10 normalises to 350 and also gives "N". A heading of 50 gives 61.25 / 22.5 = 2.72, floor 2, so "NE". A sector edge such as 11.25 lands on the next point, "NNE". NaN and infinite headings throw IllegalArgumentException. The remainder of an infinity is NaN, and storing a garbage point would be worse than failing loudly.

The reverse direction is a getter that returns the centre angle of the stored bearing when it matches one of the sixteen points, or null otherwise. It trims the text and upper-cases it with Locale.ROOT, so "ne " still matches. Using the root locale means the result does not depend on the device language. Any bearing outside the table, including one from an older source in an unexpected format, simply gives null instead of an exception. "NE" gives 45.0 and "N" gives 0.0.

The conversion helper and the word-joining helper are private static members of the outer class. The nested Builder can call them directly, and they do not enlarge the public surface. The compass table is a private static final array, and nothing hands it out, so nobody can mutate it. equals, hashCode and hasValidData keep their current logic, and getCityDistance and getCityDistanceData keep their current results.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed identifier, so serialized instances written by an older build would not read back in a newer one. It probably only travels between components at runtime, and the malfunction repository probably stores the name and bearing as separate columns, but that still has to be checked.

Several comments need updating so they stay true. The header should mention the description and the degree-based bearing. The Builder comment should mention the new bearing input. The comment on hasValidData should say that the description also depends on it. The comments on getCityDistance and on the Integer overload, which warn about "1E+1", should point to the description as the way to get plain text.

Tests should pin down the following. A whole-number distance of 10 describes as "10.0 mi NE Springfield" with decimals 1, and as "10 mi NE Springfield" with decimals 0. Missing or blank parts are handled: a null bearing gives null from the description, and a blank unit label is skipped. Negative decimals and NaN headings throw. The compass boundaries need checks at 0, 11.24, 11.25, 348.75, 359.99, -10 and 720. The reverse lookup should map "ne " to 45.0 and an unknown string to null. Finally, getCityDistance must still return "1E+1" for the same object, which proves the old text is untouched.

@@ -2,18 +2,29 @@
  * Holds the nearest city's name, distance and bearing. It is created either with the public no-arg
  * constructor and setters, which starts with all fields null, or through the nested Builder.
  * Equality and hashing use all three fields and treat two nulls as equal, and hasValidData tells
- * callers whether getCityDistance can be used.
+ * callers whether getCityDistance can be used. describeLocation renders one readable line from all
+ * three fields, and bearings can be given or read back as degrees on a sixteen-point compass.
  */
 package com.branetor.eldmain.core.events.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ClosestCity implements Serializable {
 
     private String cityName;
     private BigDecimal cityDistance;
     private String cityBearing;
+
+    /**
+     * Sixteen compass points in clockwise order starting at north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public ClosestCity() {}
 
@@ -63,7 +74,7 @@
 
     /**
      * All three fields must be non-null. Check this before calling getCityDistance, which
-     * dereferences the distance.
+     * dereferences the distance. describeLocation returns null when this is false.
      */
     public boolean hasValidData() {
         return cityDistance != null && cityBearing != null && cityName != null;
@@ -79,6 +90,7 @@
 
     /**
      * Uses plain BigDecimal.toString and throws NullPointerException when no distance is set.
+     * For display text without exponent form, use describeLocation.
      */
     public String getCityDistance() {
         return this.cityDistance.toString();
@@ -89,9 +101,78 @@
     }
 
     /**
+     * Returns the centre angle in degrees of the stored bearing when it is one of the sixteen
+     * compass points, ignoring case and surrounding spaces, so "ne " gives 45.0. Returns null
+     * for a null bearing or any other text.
+     */
+    public Double getCityBearingDegrees() {
+        if (cityBearing == null) {
+            return null;
+        }
+        String point = cityBearing.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i * 22.5;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the position relative to the city, such as "2.5 mi NE Springfield". The distance
+     * is rounded half-up to the given number of decimals and printed without exponent form, so a
+     * stored 1E+1 reads "10.0" with one decimal. The unit label, bearing and name are trimmed and
+     * skipped when blank. Returns null when hasValidData is false.
+     *
+     * @throws IllegalArgumentException when decimals is negative
+     */
+    public String describeLocation(String unitLabel, int decimals) {
+        if (!hasValidData()) {
+            return null;
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder description = new StringBuilder(
+                cityDistance.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+        appendWord(description, unitLabel);
+        appendWord(description, cityBearing);
+        appendWord(description, cityName);
+        return description.toString();
+    }
+
+    private static void appendWord(StringBuilder target, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            target.append(' ').append(trimmed);
+        }
+    }
+
+    /**
+     * Maps a heading in degrees clockwise from north to the nearest compass point. Any finite
+     * value is wrapped into 0 to 360, so 350 and -10 both give "N"; a sector edge such as 11.25
+     * belongs to the next point.
+     */
+    private static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * The numeric and String distance overloads normalize with stripTrailingZeros and ignore null,
      * keeping any earlier value. The BigDecimal overload stores its argument as given, null
-     * included.
+     * included. The bearing can be given as text or, through cityBearingDegrees, as a heading
+     * that is stored as the nearest of sixteen compass points.
      */
     public static class Builder {
 
@@ -115,6 +196,16 @@
 
         public Builder cityBearing(String cityBearing) {
             this.cityBearing = cityBearing;
+            return this;
+        }
+
+        /**
+         * Stores the compass point nearest to the heading, measured in degrees clockwise from
+         * north, replacing any earlier bearing. 50 gives "NE". NaN and infinite headings throw
+         * IllegalArgumentException.
+         */
+        public Builder cityBearingDegrees(double degrees) {
+            this.cityBearing = toCompassPoint(degrees);
             return this;
         }
 
@@ -140,7 +231,8 @@
 
         /**
          * stripTrailingZeros switches whole numbers that end in zero to exponent form: 10 becomes
-         * 1E+1, which getCityDistance renders as "1E+1".
+         * 1E+1, which getCityDistance renders as "1E+1". describeLocation prints it as plain
+         * "10" with zero decimals.
          */
         public Builder cityDistance(Integer cityDistance) {
             if (cityDistance != null) {
